The banner's parent ad id can come back as null or as the text of an exception when the SDK supplies no usable request_id. Neither identifies an ad. Such cases should give the same gdt_banner value used when there is no view, and a non-text request_id should be returned as text.

getParentAdId has a sensible answer for a missing view: the fixed text gdt_banner. Once a view is present, the code trusts the extra-info map completely. It calls get on whatever getExtraInfo returns and casts the result to String. A map without request_id therefore yields null, and a null map or a value of another type throws, after which the catch block returns e.toString() as though it were an id. Whatever consumes the id, probably reporting, cannot tell that text from a real one.

I want one fallback for every case where no id exists, so gdt_banner becomes a private constant shared by the missing-view path, the missing-id path and the catch block. An empty request_id goes the same way, since it identifies nothing either. Returning null everywhere would also be uniform, but the method already promises a placeholder when the view is gone, and callers would then have to handle a new result there.

A value that is not a String is a different matter: the SDK did supply an id, only in another type, so I read it as an Object and convert it to text instead of discarding it. The try block stays because getExtraInfo is an SDK call that may itself throw. The exception text is still useful for diagnosis, so it moves to a warning log rather than vanishing.

With a map holding request_id "abc", both the present and the new lines return "abc". With an empty map, the present lines return null and the new ones return gdt_banner. With the Long 123, the present cast fails and the ClassCastException text comes back, while the new lines return "123". A test should pin those three, plus a null map, an empty string and a getExtraInfo that throws, the last three all giving gdt_banner. It should also check that a missing view still gives gdt_banner.

@@ -30,6 +30,10 @@
 public class GDTBannerAdapter extends BaseBannerBridge {
     private static final String TAG = "GDTBannerAdapter";
     /**
+     * Returned by getParentAdId whenever no usable request_id is available.
+     */
+    private static final String DEFAULT_PARENT_AD_ID = "gdt_banner";
+    /**
      * Held weakly, so this adapter alone does not keep the view alive; get() may return null at
      * any time, and the field itself is null after destroyAd, hence the double check before each
      * use.
@@ -214,16 +218,21 @@
     public String getParentAdId() {
         try {
             if (unifiedBannerView != null && unifiedBannerView.get() != null) {
-                // Takes request_id from the SDK's extra-info map; with no view the fixed text
-                // gdt_banner is returned, and a null map or a value that is not a String raises an
-                // exception whose text is returned instead of thrown.
-                String rId = (String) unifiedBannerView.get().getExtraInfo().get("request_id");
+                // Takes request_id from the SDK's extra-info map and converts it to text; with no
+                // view, no map, a missing or empty value, or an exception, the default id is
+                // returned.
+                Map<?, ?> extraInfo = unifiedBannerView.get().getExtraInfo();
+                Object requestId = extraInfo == null ? null : extraInfo.get("request_id");
+                String rId = requestId == null ? null : requestId.toString();
                 LogUtilsBridge.writeD(getLogTag(), "广点通banner广告唯一id=" + rId);
-                return rId;
-            }
-            return "gdt_banner";
+                if (rId != null && !rId.isEmpty()) {
+                    return rId;
+                }
+            }
+            return DEFAULT_PARENT_AD_ID;
         } catch (Exception e) {
-            return e.toString();
+            LogUtilsBridge.w(TAG, "广点通banner广告唯一id获取异常=" + e);
+            return DEFAULT_PARENT_AD_ID;
         }
     }
 }
